Folder i18n keys are built by joining the application name and the folder names with ".". Folder names may themselves contain a dot, so two folders that are not siblings can end up with the same key. For example, a level-1 folder "a.b" and a folder "b" under a level-1 folder "a" both produce "Shop.a.b". Today only siblings with equal names are reported, and both such folders pass validation silently, so one folder's labels would overwrite the other's in the properties files. Validating a folder name should also report this kind of key clash against every other folder of the application.

The validator does three things with a folder. It flags a cycle in the parent chain. It flags a sibling with the same name, where the siblings are the parent's child folders, or the application's level-1 folders when there is no parent. When there is no cycle, it builds the folder's i18n path and checks its length against a bound derived from I18N_KEY_MAX_LENGTH. That path is the application name followed by the folder names from the root down, joined with the local `i18nsep`, which is ".".

Uniqueness of the name among siblings is the only uniqueness the validator enforces. The thing that actually has to be unique is the joined path, because it becomes the property key, and joining is not injective when a segment may contain the separator. Take an application named "Shop" with a level-1 folder "a" that has a child "b", and a second level-1 folder named "a.b". Validating "a.b" today compares it with its siblings "a" and "a.b". Only itself carries that name, so no duplicate is found. Its path is "Shop.a.b", 8 characters, well under the 979 the bound leaves, so the report is empty. Validating "b" compares it with the children of "a", finds nothing, and also gets "Shop.a.b". Both folders pass, yet they share one key.

I could forbid the separator in folder names instead, but the file has no message for that. Every message it raises comes from ModelValidationMessage or MDAValidationMessage, and I do not want to invent a new message factory outside this class. Forbidding dots would also reject names that never clash. Detecting the actual clash is the precise check, and MDAValidationMessage.duplicateName already expresses "this name is not unique". I will pass it the full clashing path, "Shop.a.b", rather than the bare folder name, so the message shows the key that collides and not just "b".

To detect the clash I need the same path for other folders, so the path building moves out of validate into a private static helper. It takes a folder, walks its parent chain inserting each name at index 0, prefixes the application name, and joins with the separator. The separator becomes a constant, I18N_SEPARATOR, because the helper and the prefix computation in validate both need it. The prefix still becomes "AppFolder." and the length bound stays 979, so the length check gives the same numbers as today. A second helper walks all folders of the application. It starts from getLevel1Folders() and descends through getChildFolders(), the two accessors validate already uses. It returns true as soon as another folder has the same path.

There are several edge cases in that walk. The helper that builds the path walks parents until null, so it would never end on a cyclic parent chain. I therefore skip every candidate whose hasCycle() is true, just as validate only builds its own path under !hasCycle. The descent itself follows child lists. If those were ever inconsistent with the parents, the walk could revisit a folder, so a visited set guards it. It uses a HashSet, which relies on AppFolder equality, the same equality the sibling loop already uses to skip the validated folder. The validated folder itself is skipped, and so are candidates with a null name. The validator already ignores folders with a null name, and their joined path says nothing useful. The walk uses an explicit stack rather than recursion, so a deep tree cannot overflow the call stack.

A sibling with the same name trivially has the same path. I do not want two messages for one problem, so the sibling loop records whether it found a duplicate, and the whole-application scan runs only when it did not. The scan also sits inside the existing `if (!hasCycle)` block: a cyclic validated folder has no well-defined path, and it is already reported for its cycle.

I need to settle message order and early returns. The length check ends with `return rep;` after adding its message. If the new check came after it, a too-long path would hide a clash. I place the clash check before the length check instead, so the report reads cycle, sibling duplicate, key clash, path too long. The length check keeps its return. Every message produced today is still produced, in the same relative order, and the new one can only be added.

The cost is a walk over every folder, building each candidate's path, for each folder validated. In a full validation that is quadratic in the number of folders times their depth. For folder trees of realistic size this is fine, and in the UI scope the validator runs for a single folder at a time, which is probably when a user renames it. I considered building a map from path to folder once per validation context. But I do not know what the context offers for sharing state, and a per-call scan keeps the validator self-contained.

The class comment currently lists cycle, sibling uniqueness and path length. I extend it to mention that the full path must not produce the same i18n key as another folder. The comment saying hasCycle gates the path walk stays true, and so does the comment explaining the 979 bound, since the separator is still ".".

Tests should pin down the "Shop" example: validating either "a.b" or "b" yields one duplicateName message carrying "Shop.a.b". They should also check that two sibling folders named "x" still produce exactly one duplicate message, not two. A tree with no dotted names should produce no new messages. A folder whose path is both clashing and longer than 979 characters should get the clash message followed by the length message. Finally, an unrelated folder elsewhere in the application with a cyclic parent chain must not hang the scan.

@@ -10,13 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
  * Checks that a folder does not produce a cycle in the folder hierachy, and check that its name is unique and its full path is less than 
  * a size that could be stored
- * as property key in properties files.
+ * as property key in properties files. Also checks that its full path does not produce the same
+ * property key as the path of another folder of the application.
  * 
  *
  */
@@ -26,6 +29,11 @@
      * Upper bound on the length of the i18n property key built from the folder path.
      */
     private static final  int I18N_KEY_MAX_LENGTH = 1000;
+
+    /**
+     * Separator between the segments of the i18n property key.
+     */
+    private static final String I18N_SEPARATOR = ".";
 
     @Override
     public ValidationReport validate(Object pObject, IValidationContext pValidationContext) {
@@ -54,30 +62,27 @@
             
             // The name comparison is case-sensitive. Only one duplicate message is added, however
             // many siblings share the name.
+            boolean duplicateSibling = false;
             for (AppFolder siblingFolder : siblings ) {
                 if ( !siblingFolder.equals(validatedFolder) && currentFolderName.equals(siblingFolder.getName() ) ) {
                     rep.addMessage(MDAValidationMessage.duplicateName(validatedFolder, getPropDef(), currentFolderName));
+                    duplicateSibling = true;
                     break;
                 }
             }
             
             //check only if the folder hierarchy does not has cycle
             if (!hasCycle) {
+                String strFolderPath = buildI18nFolderPath(validatedFolder);
+
+                // Names may contain the separator, so folders that are not siblings can still share
+                // the same key. A sibling with the same name has already been reported above.
+                if (!duplicateSibling && hasOtherFolderWithI18nPath(validatedFolder, strFolderPath)) {
+                    rep.addMessage(MDAValidationMessage.duplicateName(validatedFolder, getPropDef(), strFolderPath));
+                }
+
                 //check the length of the full path is less than a threshold.
-                List<String> folderPath = new ArrayList<String>();
-                AppFolder currentFolder = validatedFolder;
-                do {
-                    // Inserting at index 0 while walking up keeps the list ordered from the root
-                    // down to the validated folder.
-                    folderPath.add(0, currentFolder.getName());
-                    currentFolder = currentFolder.getParentFolder();
-                } while( currentFolder != null );
-                // The application name goes first, so the path reads application.root...folder.
-                folderPath.add(0, validatedFolder.getApplication().getName());
-                String i18nsep = ".";
-                
-                String strFolderPath = StringUtils.join(folderPath, i18nsep);
-                String folder18nPrefix = new StringBuilder("AppFolder").append(i18nsep).toString();
+                String folder18nPrefix = new StringBuilder("AppFolder").append(I18N_SEPARATOR).toString();
                 
                 // With the values above, 1000 - "AppFolder.".length() (10) -
                 // "Description".length() (11) leaves 979 characters for the joined path.
@@ -93,4 +98,45 @@
         }
         return rep;
     }
+
+    /**
+     * Builds the path used in i18n keys: the application name, then the folder names from the root
+     * down to the given folder, joined with the separator. The parent chain must not contain a cycle.
+     */
+    private static String buildI18nFolderPath(AppFolder pFolder) {
+        List<String> folderPath = new ArrayList<String>();
+        AppFolder currentFolder = pFolder;
+        do {
+            // Inserting at index 0 while walking up keeps the list ordered from the root
+            // down to the folder.
+            folderPath.add(0, currentFolder.getName());
+            currentFolder = currentFolder.getParentFolder();
+        } while( currentFolder != null );
+        // The application name goes first, so the path reads application.root...folder.
+        folderPath.add(0, pFolder.getApplication().getName());
+        return StringUtils.join(folderPath, I18N_SEPARATOR);
+    }
+
+    /**
+     * Tells whether another folder of the application of the validated folder has the given i18n path.
+     * Folders without a name or with a cycle in their parent chain are ignored.
+     */
+    private static boolean hasOtherFolderWithI18nPath(AppFolder pValidatedFolder, String pFolderPath) {
+        List<AppFolder> pending = new ArrayList<AppFolder>(pValidatedFolder.getApplication().getLevel1Folders());
+        Set<AppFolder> visited = new HashSet<AppFolder>();
+        while ( !pending.isEmpty() ) {
+            AppFolder candidate = pending.remove(pending.size() - 1);
+            if ( !visited.add(candidate) ) {
+                continue;
+            }
+            pending.addAll(candidate.getChildFolders());
+            if ( candidate.equals(pValidatedFolder) || candidate.getName() == null || candidate.hasCycle() ) {
+                continue;
+            }
+            if ( pFolderPath.equals(buildI18nFolderPath(candidate)) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
